The leaf culling rule is simple to state: cull the face when every cell from one to depth blocks away, along the given direction, is leaves. The code hides that. The depth is settled by writing the configured value into a local and then overwriting it when fancy leaves are off. The walk checks the first neighbour on its own and then runs a second loop that starts at 2. Both parts should read as the rule they implement, with no change to any culling result or to the cached path.

Today shouldCullSide reads OptiLeavesMod.getConfig().depth into a local named depth. An if block on Compat.isFancyLeaves() then overwrites that local with 1 when fancy leaves are off. The value that reaches LeafCullCache.setEffectiveDepth and computeShouldCullSide is correct. But a reader has to follow a mutable local through a conditional to learn that the depth is "configured depth under fancy leaves, otherwise 1". That is a single choice between two values. It reads better as one expression with a name.

The private computeShouldCullSide has the same kind of awkwardness. It handles distance 1 on its own: it sets a MutableBlockPos to pos, moves it once, reads either the supplied state or view.getBlockState, and returns false if that block is not a LeavesBlock. Then a loop runs from i = 2 to depth, moving the position again and repeating the same instanceof test. The comment "Depth >= 2" exists only because the code is split at that point. The rule treats every distance alike. The one real difference at distance 1 is where the state comes from.

I am going to write the walk as one loop over distances 1 to depth. Each pass moves the sample position first and then picks the state. At distance 1 it uses the supplied state if there is one, otherwise it reads from view. The leaves test moves into a small isLeaves helper, so the instanceof appears once and the loop body says what it checks. I keep the early "if (depth <= 0) return false;" guard. Folding it into the result, for example by returning "depth > 0" after the loop, would be shorter but less obvious. With the guard kept, the loop's return true after it only means "every cell we looked at was leaves".

For the depth, a private effectiveDepth method returns Compat.isFancyLeaves() ? OptiLeavesMod.getConfig().depth : 1. shouldCullSide then starts with int depth = effectiveDepth() and goes on to the existing null-state branch unchanged. I considered moving the fancy-leaves check into LeafCullCache.setEffectiveDepth or into the configuration. I rejected both. The cache takes whatever depth it is given and clears itself when the depth changes, and the configuration has no reason to know about graphics settings. The fancy-leaves override is this class's own policy, so it stays here, named.

The removed "Depth >= 2" comment carried part of the rule's description. So the Javadoc on the public computeShouldCullSide(view, pos, direction, depth) will now state the rule in full: cull when every cell from 1 to depth blocks away along direction is leaves, and never cull for a depth of 0 or less. That overload is the one LeafCullCache calls with its effective depth, so that is where the contract belongs. Its signature and behaviour stay as they are, as do the signatures of both shouldCullSide overloads. The mixins keep calling the three-argument form, and the cache keeps calling the four-argument compute form.

Edge cases. With depth 0 or negative, the guard returns false before anything is read, as it does now. With depth 1, the loop runs once, moves to pos plus direction, and tests the supplied state or the world block, which is the same single test the old first-neighbour block did. With a supplied state, the ternary never calls view.getBlockState at distance 1, so the number of world reads is unchanged: depth minus one reads with a state, and depth reads without one. The order of reads is still nearest first, and the walk still stops at the first non-leaves cell. effectiveDepth reads the config field only when fancy leaves are on. Reading a plain field has no side effect, so skipping that read in the fast-graphics case changes nothing.

Two examples. Take depth 3 with fancy leaves on, pos at (0, 64, 0), direction EAST, leaves at x = 1 and x = 2, and stone at x = 3. The old code passes the first-neighbour check, passes i = 2, and fails at i = 3, returning false. The new loop passes distances 1 and 2 and fails at distance 3, also returning false. Now take a config depth of 4 with fancy leaves off. The old code overwrote depth to 1. effectiveDepth returns 1. Either way the cache receives 1, and a direct compute with a supplied leaves state returns true as soon as that one state passes.

A test should pin the behaviour the restructuring could most easily break. With a supplied leaves state and air in the world at distance 1, depth 1 must return true, because the world read there must not happen. With a supplied leaves state and air at distance 2, depth 2 must return false. Depths 0 and -1 must return false even when the whole row is leaves. A row of leaves exactly depth cells long must cull, and one that is one cell short must not.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * The configured depth under fancy leaves; otherwise 1, so only the adjacent block counts.
+     */
+    private static int effectiveDepth() {
+        return Compat.isFancyLeaves() ? OptiLeavesMod.getConfig().depth : 1;
+    }
+
+    /**
      * Passes a null state, so this overload always takes the cached path.
      */
     public static boolean shouldCullSide(BlockGetter view, BlockPos pos, Direction direction) {
@@ -41,11 +48,7 @@
     }
 
     public static boolean shouldCullSide(BlockGetter view, BlockPos pos, Direction direction, @Nullable BlockState state) {
-        int depth = OptiLeavesMod.getConfig().depth;
-        // If not using Fancy graphics, force minimal culling
-        if (!Compat.isFancyLeaves()) {
-            depth = 1;
-        }
+        int depth = effectiveDepth();
         // Answers read from the world alone are cached; a change of depth empties the cache.
         if (state == null) {
             LeafCullCache.setEffectiveDepth(depth);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The cull rule with the depth given by the caller.
+     * The cull rule with the depth given by the caller: the face is culled when every cell from 1 to
+     * depth blocks away along direction is leaves. A depth of 0 or less never culls.
      */
     public static boolean computeShouldCullSide(BlockGetter view, BlockPos pos, Direction direction, int depth) {
         return computeShouldCullSide(view, pos, direction, null, depth);
@@ -66,20 +70,18 @@
     private static boolean computeShouldCullSide(BlockGetter view, BlockPos pos, Direction direction, @Nullable BlockState state, int depth) {
         if (depth <= 0) return false;
 
-        // One mutable position is moved along direction for every sample.
-        var sample = new BlockPos.MutableBlockPos();
-        sample.set(pos).move(direction);
-
-        BlockState neighbour = state != null ? state : view.getBlockState(sample);
-        if (!(neighbour.getBlock() instanceof LeavesBlock)) return false;
-
-        // Depth >= 2: ensure all cells up to `depth` away are leaves
-        for (int i = 2; i <= depth; i++) {
+        // Walk outward one cell at a time; a supplied state replaces only the read at distance 1.
+        var sample = new BlockPos.MutableBlockPos().set(pos);
+        for (int distance = 1; distance <= depth; distance++) {
             sample.move(direction);
-            var other = view.getBlockState(sample);
-            if (!(other.getBlock() instanceof LeavesBlock)) return false;
+            BlockState cell = distance == 1 && state != null ? state : view.getBlockState(sample);
+            if (!isLeaves(cell)) return false;
         }
 
         return true;
     }
+
+    private static boolean isLeaves(BlockState state) {
+        return state.getBlock() instanceof LeavesBlock;
+    }
 }
